A column that carries a user-defined field's rules (allowed values and a numeric range) can only hand those rules out; it cannot say whether a given entry meets them. Every caller has to repeat the same checks: whether an empty list means "no restriction", whether the bounds are inclusive, and how to treat the unbounded default. The two bounds can also only be set one at a time, so nothing stops a range whose lower bound is above its upper bound. The column should answer these questions itself and allow a whole, consistent range to be set in one call.

Today the column holds its rules as plain data. possibleValues starts as an empty ArrayList and setPossibleValues stores whatever list it is given. minValue starts at -Double.MAX_VALUE and maxValue at Double.MAX_VALUE, and each has its own independent setter. The only behaviour in the class beyond getters and setters is isValueUdf and isUdfDateColumn. The validation code elsewhere reads getPossibleValues, getDps, getMinValue and getMaxValue and passes them on to its own checks, so the meaning of the rules lives outside the class that owns them.

That matters because the rules have a few subtle corners that are easy to get wrong in each caller. An empty value list is the starting state, so it has to mean "no fixed list" rather than "nothing is allowed". A caller could also pass null to setPossibleValues, and then a naive contains call would throw. For the range, the field comment already explains why the lower default is -Double.MAX_VALUE rather than Double.MIN_VALUE. Whether the bounds are inclusive is not stated anywhere, though, and setting minValue above maxValue through the two separate setters is accepted silently.

I want the column to answer three questions about itself: whether it has a fixed list, whether a given text is in that list, and whether a number lies in range. I also want it to say whether the range differs from the default. A single setter will take both bounds at once and reject an impossible pair. These belong here and not in a validation helper, because the rules are stored here and the answers depend only on this column's fields.

For the value list I treat both an empty list and null as "any text is accepted". The check uses List.contains, so matching is exact and case-sensitive, which is the plainest reading of "one of the allowed values". With a list of "Yes" and "No", the text "Yes" is accepted and "yes" is not. With the default empty list, any text at all is accepted. A null text is rejected when a list exists, unless the list itself contains null, since that is what contains does. Today none of these answers can come from the column. The caller gets the raw list and decides for itself.

For the range I make both bounds inclusive, so a column limited to 0 and 100 accepts 100 and refuses 100.5. Under the default bounds, -5 is accepted, as is every finite double. The comparisons are plain >= and <=, so NaN fails both and is rejected. Positive and negative infinity also fall outside even the default range, because -Infinity is below -Double.MAX_VALUE and +Infinity is above Double.MAX_VALUE. I will say so in the field comment next to the existing explanation of the lower default, so the comment stays true.

I considered making setMinValue and setMaxValue themselves refuse an inverted pair. I reject that because it changes what existing callers get. The validation code probably sets the bounds one after the other from a field definition, and an intermediate state (a new min above the old max, say) would then throw where it works today. A separate setRange that takes both values and throws IllegalArgumentException when either is NaN or min is greater than max gives a safe path without breaking the old one. Equal bounds stay legal and allow that single value. The message names the column title and both numbers, so a bad field definition is easy to trace.

hasRange answers whether either bound differs from the unbounded default. It compares exactly against -Double.MAX_VALUE and Double.MAX_VALUE, which is right because those are the exact values the fields start with. A caller that sets the bounds back to those values gets false again, which is also what "unbounded" should mean.

Nothing existing changes. No getter or setter alters its result, the defaults stay as they are, and the constructors are untouched. If a caller still uses the single setters to produce min above max, isInRange simply returns false for every value, which is the honest answer for an empty range. I also extend the file header and the class javadoc so they mention that the column can now check an entry against its rules.

A test should pin down several things. An empty list and a null list both accept any text. A populated list matches exactly and is case-sensitive. isInRange includes both bounds and rejects NaN and the infinities under the default range. hasRange is false by default and true after either setter changes a bound. setRange accepts equal bounds, throws on min above max and on NaN, and leaves the existing bounds untouched when it throws, since the assignment comes after the check.

Whether the validation code should switch to these methods is a later, separate step. Its current isNumberValid call probably also handles dps and parsing of the text, which this column does not attempt. For now these answers are simply available, and they agree with the stored rules by construction.

@@ -3,7 +3,8 @@
  * editor, order value and comparator are fixed by the constructor. A user-defined field's rules
  * are set afterwards through setters: mandatory flag, type, level, allowed values, numeric range,
  * dps, grouping, trading-date flag and tooltip. Until a setter runs, a column is text type, has an
- * empty level, an empty value list and an unbounded range, and dps is zero.
+ * empty level, an empty value list and an unbounded range, and dps is zero. The column can also say
+ * whether an entry is one of its allowed values and whether a number lies in its range.
  */
 package com.mibevo.gui.quickoms.client.ui.orderblotter.table;
 
@@ -19,7 +20,8 @@
 
 /**
  * One column of a blotter or of the import/edit grid: its id (the model index), title, class,
- * width, alignment, renderer, editor and value, and for a user-defined field the field's rules.
+ * width, alignment, renderer, editor and value, and for a user-defined field the field's rules,
+ * which it can check an entry against.
  */
 public class ColumnData {
 
@@ -46,7 +48,9 @@
     private List<String> possibleValues = new ArrayList<String>();
     /**
      * The lower bound is -Double.MAX_VALUE, not Double.MIN_VALUE, because MIN_VALUE is the
-     * smallest positive double and would shut out zero and every negative number.
+     * smallest positive double and would shut out zero and every negative number. Both bounds are
+     * inclusive when a value is checked against the range; NaN and the infinities fall outside even
+     * the default range.
      */
     private double minValue = -Double.MAX_VALUE;
     private double maxValue = Double.MAX_VALUE;
@@ -163,6 +167,25 @@
         this.possibleValues = possibleValues;
     }
 
+    /**
+     * True when the column has a fixed list of allowed values. An empty or null list means the
+     * column takes any text.
+     */
+    public boolean hasPossibleValues() {
+        return possibleValues != null && !possibleValues.isEmpty();
+    }
+
+    /**
+     * Whether the given text is acceptable as this column's value: any text is accepted when the
+     * column has no list, otherwise the text must match one entry exactly, case included.
+     */
+    public boolean isPossibleValue(String value) {
+        if (!hasPossibleValues()) {
+            return true;
+        }
+        return possibleValues.contains(value);
+    }
+
     public double getMinValue() {
         return minValue;
     }
@@ -179,6 +202,31 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Sets both bounds at once and refuses a lower bound above the upper one, which would leave no
+     * value in range. Equal bounds allow that single value.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue or either is NaN
+     */
+    public void setRange(double minValue, double maxValue) {
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue) || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid range for column " + columnTitle + ": "
+                    + minValue + " to " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /** True when either bound differs from the unbounded default. */
+    public boolean hasRange() {
+        return minValue != -Double.MAX_VALUE || maxValue != Double.MAX_VALUE;
+    }
+
+    /** Whether the value lies between the bounds, both inclusive. */
+    public boolean isInRange(double value) {
+        return value >= minValue && value <= maxValue;
+    }
+
     public int getDps() {
         return dps;
     }
